In a table with many columns, the export column chooser is hard to use. The popup stops growing at a fixed height, so the user has to scroll through a long list to find one column.

Let the user type part of a header text and see only the columns that match, ignoring case. Narrowing the list must never change what is exported: columns ticked earlier stay ticked and are still reported, in column order, while they are out of view. Each time the popup is requested, or a selection is set from code, the full list should show again. The popup may grow to fit the input.

The panel puts one row in the list for every column of the source table, and the popup height follows the row count only up to a limit. Twenty columns work out at 60+21*18=438 pixels, which is cut to 400, and any wider table gets the same 400. Beyond that point the scroll pane is the only way to reach a column, and nothing in the panel helps to find one by name. That is the gap I want to close, with a text input above the list that narrows it.

The hard part is the selection, not the input. Today getExpNames asks expTable for its selected rows and reads the identifier of each, so the table on screen is the only record of what is chosen. If I simply load fewer rows, every ticked column that drops out of the list also drops out of the export. The user would lose columns just by searching for another one, so the selection has to outlive the rows that display it.

I therefore keep two things beside the table. One is the complete list of column identifiers in the order they were loaded. The other is a list of identifiers that are selected but currently out of view. The full selection is then always the selected rows in the table plus that second list, and narrowing only moves identifiers between the two.

The other way I consider is to leave all rows loaded and hide some with a Swing row sorter and filter. MySelectTable is the project's own table with its own setTableData, setSelected and getSelectedRows, and I can't assume that those translate between view and model indexes. Reloading through setTableData and refresh, then setting each row with setSelected, uses only calls this panel already makes, so I prefer it.

Identifiers need some care because they are not always unique. The loading code notes that a null identifier becomes an empty string and that several such columns share one htCol key, though each has its own row. If I kept the selection as a set, ticking one of two such rows would tick both after a filter round trip. I use a Vector and take one occurrence away per restored row, so the number of ticks survives. Rows with the same identifier also share the same header text, so they always match or fail together, and it makes no difference to the user which of them carries the tick.

Matching goes against the header text in htCol, because that is what the user is meant to recognise; the identifier may be an internal name. I trim the typed text and lower-case both sides. An empty input matches everything, since indexOf of an empty string is 0, so a column with an empty header still appears in the full list. Once something is typed, such a column goes out of view, which seems right as there is nothing to match.

Take columns with identifiers no, date and amt and headers Order No, Order Date and Amount, with no and amt ticked. Typing "date" leaves one row, Order Date, unticked. The current getExpNames reading that one-row table would give an empty array. The new one finds nothing selected in the table, adds the two hidden identifiers, and returns no, amt. If the user then ticks Order Date, the result is no, date, amt.

That last order matters, because the caller reads the names to drive an export, and the column order there probably follows the array. Appending hidden names after visible ones would give date, no, amt, so the exported order could depend on what happened to be typed. When anything is hidden and selected, I walk the full identifier list and pick out the selected ones in that order. When nothing is, I keep the order of getSelectedRows exactly as it is today, so an unfiltered panel gives the same answer as before.

Setting the selection from code has the same trap in reverse. The current initExpSelectCol goes straight to setSelectAll(true) for a null argument, which would reach only the rows on screen if a search were active. I clear the input first, which brings every row back through the listener and empties the hidden list, and then the existing matching runs on the whole set. During construction the input is already empty, so clearing it fires nothing and the initial selection works as it does now.

The popup object is reused between openings, so a search typed last time would still be there the next time and could look as if columns had vanished. TTable gets the popup through getPopup, so that is the natural place to clear the input. It also has to happen before the height is worked out, because the row count comes from the table and must reflect all columns. Ticks made while searching are kept when this happens, since clearing takes the same path as any other change of the text.

The input also needs room. If it came out of the existing height, short lists that just fit today would probably start to scroll. I add the preferred height of the input row after the limit is applied, so the list itself keeps its space: ten columns give 258 pixels plus the input row, and long lists give 400 plus the input row. The width stays at 200, with a short label and the field taking the rest.

I leave the submit handler alone. It passes this panel to the listeners, and the caller then reads getExpNames, which now answers for hidden columns as well, so pressing submit in the middle of a search exports the right set. The signatures of the public methods stay as they are, and so does the use of the renderer check box.

Two things about MySelectTable should be checked by hand. One is that it accepts an empty list of rows, which a search without matches produces; a source table without columns would already do that today, so it probably does. The other is whether any select-all control it offers acts on the loaded rows only. That would be useful, since a user could search for a group of columns and tick them together.

A test should pin down the selection rather than the layout. It should tick some columns, narrow the list so that they go out of view, and expect getExpNames to return them in column order; then clear the text and expect the same rows to be ticked. It should also cover two columns with empty identifiers and only one ticked, a null and a named argument to initExpSelectCol while a search is active, a search that matches nothing, and mixed upper and lower case. An unfiltered panel should return the same names in the same order as now.

@@ -22,11 +22,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -55,6 +59,19 @@
     private JButton btSubmit = new JButton();
     private JButton btCancel = new JButton();
     private JCheckBox chkUseRenderer = new JCheckBox();
+    private JPanel paFilter = new JPanel();
+    private JLabel lbFilter = new JLabel();
+    private JTextField tfFilter = new JTextField();
+    /**
+     * Identifiers of all listed columns in load order, whether or not the filter shows them. An
+     * identifier that several columns share appears once for each of them.
+     */
+    private Vector vColName = new Vector();
+    /**
+     * Identifiers that are selected but hidden by the filter. The whole selection is this list
+     * plus the selected rows of expTable.
+     */
+    private Vector vHideSel = new Vector();
     /**
      * Exceptions thrown while building the components or loading the rows are printed and not
      * rethrown, so the constructor always returns a panel.
@@ -91,6 +108,12 @@
         paFoot.add(btCancel);
         spExpTable.getViewport().add(expTable);
         this.add(spExpTable, BorderLayout.CENTER);
+        lbFilter.setText("查找");
+        paFilter.setLayout(new BorderLayout(4,0));
+        paFilter.setBorder(BorderFactory.createEmptyBorder(2,4,2,4));
+        paFilter.add(lbFilter, BorderLayout.WEST);
+        paFilter.add(tfFilter, BorderLayout.CENTER);
+        this.add(paFilter, BorderLayout.NORTH);
     }
     /**
      * The order matters: the table column must exist before rows are loaded, and the rows must be
@@ -106,6 +129,17 @@
         btCancel.setVisible(false);
     }
     private void initListener(){
+        tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e){
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e){
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e){
+                applyFilter();
+            }
+        });
         btSubmit.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e){
                 if(popup!=null){
@@ -190,7 +224,7 @@
         // Reads the header's column model, so rows follow the current view order and include only
         // columns now in the model. Columns removed from the table do not appear.
         TableColumnModel tcm = initTable.getTableHeader().getColumnModel();
-        Vector vExpData = new Vector();
+        vColName.clear();
         for(int i=0;i<initTable.getColumnCount();i++){
             TableColumn column = tcm.getColumn(i);
             // A null identifier becomes "", so several such columns share one htCol key, though
@@ -200,6 +234,23 @@
             String dspname = column.getHeaderValue()==null?
                     "":column.getHeaderValue().toString();
             htCol.put(name,dspname);
+            vColName.add(name);
+        }
+        showExpRows();
+    }
+    /**
+     * Loads the rows whose header text contains the filter text, ignoring case. An empty filter
+     * shows every column. The selection is not restored here, see applyFilter.
+     */
+    private void showExpRows(){
+        String filter = tfFilter.getText().trim().toLowerCase();
+        Vector vExpData = new Vector();
+        for(int i=0;i<vColName.size();i++){
+            String name = (String)vColName.get(i);
+            String dspname = (String)htCol.get(name);
+            if(dspname.toLowerCase().indexOf(filter)<0){
+                continue;
+            }
             TRowData rowData = new TRowData(1);
             rowData.objs[0] = name;
             vExpData.add(rowData);
@@ -208,10 +259,29 @@
         expTable.refresh();
     }
     /**
+     * Reloads the rows for the current filter text and carries the selection over. Selected
+     * columns that are no longer shown are remembered in vHideSel.
+     */
+    private void applyFilter(){
+        Vector vSelName = getSelName();
+        showExpRows();
+        int rowCount = expTable.getRowCount();
+        int idx = expTable.getColumnModel().getColumnIndex("col");
+        for(int i=0;i<rowCount;i++){
+            // remove takes away a single occurrence, so of several rows sharing one identifier
+            // only as many are selected as were selected before.
+            boolean find = vSelName.remove(expTable.getValueAt(i,idx));
+            expTable.setSelected(i,find);
+        }
+        vHideSel = vSelName;
+    }
+    /**
      * Matching uses exact string equality. For example, with rows a, b, c and expNames {"a","c"},
-     * rows a and c are selected and b is cleared.
+     * rows a and c are selected and b is cleared. The filter is cleared first, so the new
+     * selection covers every column.
      */
     public void initExpSelectCol(String[] expNames){
+        tfFilter.setText("");
         if(expNames==null){
             expTable.setSelectAll(true);
         }
@@ -234,30 +304,54 @@
     /**
      * The popup is created once, and its height is fixed from the row count at that first call.
      * For example, 10 rows gives 60+11*18=258 pixels, while 20 rows gives 438, which is capped to
-     * 400.
+     * 400. The height of the filter row is added on top of that. Every call clears the filter, so
+     * the popup opens with the full list.
      */
     public PanelPopupMenu getPopup(){
+        tfFilter.setText("");
         if(popup==null){
             popup = new PanelPopupMenu(this);
             int rowCount = expTable.getRowCount();
             int height = 60 + (rowCount+1)*18;
             if(height>400)height=400;
+            // Added after the cap, so the filter row takes no room from the list.
+            height += paFilter.getPreferredSize().height;
             popup.setPopupSize(200, height);
         }
         return popup;
     }
     /**
-     * Returns identifiers in the order of getSelectedRows. The array is empty when nothing is
-     * selected.
+     * Returns the identifiers of all selected columns, including those the filter hides. The
+     * array is empty when nothing is selected. See getSelName for the order.
      */
     public String[] getExpNames(){
+        Vector vSelName = getSelName();
+        return (String[])vSelName.toArray(new String[vSelName.size()]);
+    }
+    /**
+     * Collects the selected identifiers into a new Vector. They follow getSelectedRows while no
+     * selected column is hidden, and the load order of the columns otherwise, so the filter text
+     * does not decide the order.
+     */
+    private Vector getSelName(){
+        Vector vSelName = new Vector();
         int[] rows = expTable.getSelectedRows();
-        String[] expNames = new String[rows.length];
         int idx = expTable.getColumnModel().getColumnIndex("col");
         for(int i=0;i<rows.length;i++){
-            expNames[i] = (String)expTable.getValueAt(rows[i],idx);
-        }
-        return expNames;
+            vSelName.add(expTable.getValueAt(rows[i],idx));
+        }
+        if(vHideSel.isEmpty()){
+            return vSelName;
+        }
+        vSelName.addAll(vHideSel);
+        Vector vOrdered = new Vector();
+        for(int i=0;i<vColName.size();i++){
+            Object name = vColName.get(i);
+            if(vSelName.remove(name)){
+                vOrdered.add(name);
+            }
+        }
+        return vOrdered;
     }
     
 }
